SmartSearchDialog cannot tell its caller how it was closed. mDismissListener fires on every dismissal, including after the search or cancel button, and nothing reports that the user left with the back key or a touch outside. A caller that wants to treat a refusal differently from a search has to guess from the order of callbacks. Let a caller optionally learn which of the three the user did, together with the message on offer. Dismissals the user did not cause should not be reported this way. Existing callers must keep the callbacks they get today.

The dialog offers the user a piece of text and asks whether to search for it. There are three ways for the user to answer: press tv_search, press tv_cancel, or leave without pressing either. OnButtonListener covers the first two with rightClick and leftClick, and its third method, mDismissListener, runs from onDismiss whatever the cause. The comment above that call already admits that it is not a cancel-only signal.

So the third answer has no signal of its own. A caller could try to derive it by setting a flag in rightClick and leftClick and reading that flag in mDismissListener. That only works if the button callback always comes first, and the click handlers do not promise this, because both call dismiss() before they reach the listener.

Whether onDismiss runs inside that dismiss() call or later from the message queue probably depends on the version of the fragment library. If it runs inside, mDismissListener arrives before rightClick, and a flag kept by the caller is still unset when it is read. Only the dialog itself can record the cause reliably, because it knows which handler it is in before it calls dismiss().

I therefore keep a nullable mCloseReason in the fragment and write it as the first statement of each click handler, ahead of dismiss(). When onDismiss runs, early or late, the reason is already there. For leaving without a button I override onCancel, which the platform calls when a dialog is cancelled by the back key or by a touch outside, and not when dismiss() is called directly. Dialog.cancel() delivers the cancel callback before the dismiss callback, so the order is right there too.

The report goes out from onDismiss and not from the three places where the reason is recorded. That gives one exit point, and it means the caller hears about the closing when the dialog is actually being dismissed. I place it after the existing mDismissListener call, so what current callers receive from onDismiss comes first, exactly as now.

Dismissals that the user did not cause need care. Code may call dismiss(), and the view may be torn down for a configuration change, after which the dialog probably comes back on screen. Calling that a closing with some catch-all reason would mislead a caller that counts refusals. With a nullable field the rule is simple: if nobody has recorded a reason, the new listener is not called. mDismissListener still fires in those cases as it does today.

I considered a further method on OnButtonListener with an empty default body. It would compile for the existing implementers, but it would mix an outcome report into an interface whose methods are all abstract and, apart from mDismissListener, tied to buttons. A caller who only wants the outcome would still have to write three methods it does not need. A separate OnClosedListener with one method can be set alone, since mOnButtonListener is nullable and every call to it is already a safe call.

Changing mDismissListener to take a parameter, or making it fire only on a real cancel, is out of the question. BaseActivity and HomeFragment both pass an object that implements OnButtonListener, so a new signature would break them, and a narrower meaning could silently stop whatever cleanup they do there. The new setter is optional, and without it nothing changes for them.

Take a dialog with the message "red shoes" whose user presses the back key. Under the present lines the caller gets mDismissListener() and nothing else, which is also what a dismissal from code looks like. Under the new lines onCancel records BACK_OUT, onDismiss calls mDismissListener() and then onClosed(BACK_OUT, "red shoes"), so the caller can remember not to offer that text again.

Now take the same dialog and press search. Today the caller gets rightClick and mDismissListener, in an order it should not rely on. With the new lines SEARCH is recorded first, so onClosed(SEARCH, "red shoes") follows mDismissListener() in either order, while rightClick is still called after dismiss() returns. The documentation of the listener says that its order relative to the button callbacks is not fixed, because I do not want a caller to build on that.

Two inputs can arrive close together, for example a press on search followed by the back key before the window has gone. The first one is what the user decided, so markClosedBy only writes when mCloseReason is still null. Conversely, a fragment instance that is shown a second time must not start with the old answer, so setView clears the field before the buttons are wired up.

The message passed to onClosed is the one held by mShownBuilder, the same source that fills tv_message. It keeps its nullable type and may be the empty default, so the listener takes a String? and the documentation says so. I do not filter such values, because the way the dialog was closed is meaningful even when the text is blank.

onDestroyView also has to change. It clears mOnButtonListener on the shared builder so that a builder still held elsewhere stops calling back. A second listener left in place would defeat that purpose and could keep a finished screen reachable, so mOnClosedListener is cleared in the same block, and the comment there speaks of both listeners.

A test should set both listeners and check one closing of each kind: search gives SEARCH, cancel gives CANCEL, and cancelling the underlying dialog gives BACK_OUT, each exactly once and with the builder's message. It should also call dismiss() from code and check that mDismissListener runs while onClosed does not. Pressing search and then cancelling before the dismissal completes should still yield SEARCH. It still has to be checked that the base class does not intercept onCancel itself, though that seems unlikely.

@@ -12,10 +12,18 @@
 import com.alvator.android.base.BaseDialogFragment
 
 class SmartSearchDialog : BaseDialogFragment<SmartSearchDialog.Builder>() {
+    /**
+     * What the user did to close this dialog. Null while it is open, and still null in onDismiss
+     * when the user did not cause the dismissal.
+     */
+    private var mCloseReason: CloseReason? = null
+
     override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mySetStyle()
         // The builder this dialog was built with, or the shared one when it was recreated
         if (mShownBuilder == null) mShownBuilder = mBuilder
+        // An instance that is shown again starts without the answer given last time
+        mCloseReason = null
         val parent = inflater.inflate(R.layout.layout_smart_search_dialog, container, false)
         val tv_message = parent.findViewById<TextView>(R.id.tv_message)
         val tv_cancel = parent.findViewById<TextView>(R.id.tv_cancel)
@@ -35,6 +43,8 @@
 
             //右边按钮点击
             tv_search.setOnClickListener {
+                // Recorded before dismiss(), which may run onDismiss before it returns
+                markClosedBy(CloseReason.SEARCH)
                 dismiss()
                 mShownBuilder?.run {
                     // rightClick receives the same text shown in tv_message, which may be null or
@@ -44,6 +54,7 @@
             }
             //左边按钮点击
             tv_cancel.setOnClickListener {
+                markClosedBy(CloseReason.CANCEL)
                 dismiss()
                 mShownBuilder?.run {
                     mOnButtonListener?.leftClick()
@@ -63,6 +74,33 @@
             // This fires on every dismissal, including after either button, so mDismissListener is
             // not a cancel-only signal.
             mOnButtonListener?.mDismissListener()
+
+            // Without a reason the dialog was dismissed by code or torn down with its screen,
+            // which is not an answer from the user.
+            val reason = mCloseReason
+            if (reason != null) {
+                mOnClosedListener?.onClosed(reason, message)
+            }
+        }
+    }
+
+    /**
+     * Called when the user leaves without a button, and always before onDismiss. The buttons call
+     * dismiss() and do not come through here.
+     * @param dialog
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        markClosedBy(CloseReason.BACK_OUT)
+    }
+
+    /**
+     * Remembers how the user closed the dialog. The first answer counts: a second press that
+     * arrives before the window is gone does not replace it.
+     */
+    private fun markClosedBy(reason: CloseReason) {
+        if (mCloseReason == null) {
+            mCloseReason = reason
         }
     }
 
@@ -72,9 +110,10 @@
             return
         }
         mBuilder?.run {
-            // The listener is cleared before the shared builder is dropped, so a builder still
+            // Both listeners are cleared before the shared builder is dropped, so a builder still
             // held elsewhere stops calling back.
             this.mOnButtonListener = null
+            this.mOnClosedListener = null
         }
         mBuilder = null
     }
@@ -122,6 +161,7 @@
          */
         var message: String? = ""
         var mOnButtonListener: OnButtonListener? = null
+        var mOnClosedListener: OnClosedListener? = null
 
         fun withType(type: String?): Builder {
             this.type = type
@@ -138,9 +178,42 @@
             return this
         }
 
+        /**
+         * Optional. Tells how the user closed the dialog, which mDismissListener does not. It can
+         * be set with or without a button listener.
+         */
+        fun setOnClosedListener(listener: OnClosedListener): Builder {
+            this.mOnClosedListener = listener
+            return this
+        }
+
         override fun build(): SmartSearchDialog {
             return newInstance(this)
         }
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        /** The search button was pressed. */
+        SEARCH,
+
+        /** The cancel button was pressed. */
+        CANCEL,
+
+        /** The user left without a button, by the back key or a touch outside the dialog. */
+        BACK_OUT
+    }
+
+    interface OnClosedListener {
+        /**
+         * Called after mDismissListener when the user closed the dialog, and not when it was
+         * dismissed by code. The order relative to rightClick and leftClick is not fixed.
+         * @param reason what the user did
+         * @param searchContent the message of the dialog, which may be null or empty
+         */
+        fun onClosed(reason: CloseReason, searchContent: String?)
     }
 
     interface OnButtonListener {
